Scrolling through the compass help list does extra work for every picture row. Each time a picture row is bound, its drawable name is looked up again, even though the same few names recur and the result never changes while the list is open. Each name should be resolved at most once per list. The pictures shown and the fallback image for unknown names must stay exactly as they are now.

`convert` runs every time the list binds a row, including each time a recycled row scrolls back into view. For type 4 rows it passes the item's content, which is a drawable name, to `AbAppUtil.getImageResIdByDrawableName(mContext, ...)`. It then shows that id, or `R.drawable.service_head_big03` when the result is zero or less. That helper probably resolves the name through the resources by name, much like `getIdentifier`. That kind of lookup is slow and is meant to be avoided on a hot path. Within one adapter the answer for a given name cannot change, so repeating the lookup on every bind is pure waste. The cost grows with how often the user scrolls, not with how many pictures there are.

I will keep a small map in the adapter from drawable name to the resolved id, behind a private `resolvePhotoResId` method. The type 4 branch asks that method instead of calling the utility directly. The decision between `setImageResource(resId)` and the `service_head_big03` fallback stays at the call site, so the `resId> 0` check is untouched. I store the raw lookup result, including zero or negative values. Names with no drawable are therefore also resolved only once and not retried on every bind.

I considered putting the id onto the bean or resolving everything up front in the constructor. The bean belongs elsewhere. The list passed in by the activity can also change after construction, so resolving lazily when a row is bound is the safer choice. The map lives on the adapter instance, which is created per activity, so it goes away with the list and never outlives the process's resource ids. The other row types keep their current path. The linkify and text work for types 1 to 3 is a separate matter and stays as it is.

Edge cases: if `getCompass_content()` is null, the name passes through to the utility exactly as before. `HashMap` accepts a null key, so that result is cached like any other. The map only ever holds as many entries as there are distinct picture names in the help content, which is small. Access happens on the UI thread during binding, so a plain `HashMap` is enough.

Two examples. Suppose several rows share the name "service_head_big01", which resolves to a positive id. Today every bind of those rows, on every pass of scrolling, calls the lookup and sets that id. With the map, only the first bind calls it and later binds read the stored id, so the image is the same. Now take a name with no drawable, whose lookup returns zero. Today each bind repeats the lookup and shows `service_head_big03`. With the map, the zero is looked up once, stored, and every bind still shows `service_head_big03`. A test should pin down that repeated binds of the same name call the utility once and still set the same image, fallback included.

@@ -15,9 +15,28 @@
 import com.fendatro.base.BaseListAdapter;
 import com.fendatro.lib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompassHelperAdapter extends BaseListAdapter<CompassContentItemBean>{
+
+	/**
+	 * Drawable ids already resolved for type 4 rows, keyed by drawable name. Looking a name up is
+	 * slow, and rows are bound again and again while scrolling, so each name is resolved once.
+	 * Results of zero or less are kept too, so unknown names are not looked up again.
+	 */
+	private final Map<String, Integer> mPhotoResIds=new HashMap<String, Integer>();
+
+	private int resolvePhotoResId(String drawableName){
+		Integer cached=mPhotoResIds.get(drawableName);
+		if(cached!=null){
+			return cached;
+		}
+		int resId=AbAppUtil.getImageResIdByDrawableName(mContext, drawableName);
+		mPhotoResIds.put(drawableName, resId);
+		return resId;
+	}
 
 	public CompassHelperAdapter(Context context,
 			List<CompassContentItemBean> mDatas) {
@@ -76,9 +95,9 @@
 			tv_content.setVisibility(View.GONE);
 			iv_photo.setVisibility(View.VISIBLE);
 			
-			// Type 4 content holds a drawable name; a lookup result of zero or less falls back to
-			// the service_head_big03 drawable.
-			int resId=AbAppUtil.getImageResIdByDrawableName(mContext, item.getCompass_content());
+			// Type 4 content holds a drawable name, resolved once per name and then reused; a
+			// lookup result of zero or less falls back to the service_head_big03 drawable.
+			int resId=resolvePhotoResId(item.getCompass_content());
 			if(resId> 0){
 				iv_photo.setImageResource(resId);
 			}else{
